The font helpers only restyle the single view they are handed. When a screen passes a whole layout, such as a form container or a list row, nothing happens and nothing is logged. The only workaround is to call the helper once for every label, button and field. That is easy to get wrong, and newly added widgets end up in the system font.

All three entry points, the plain pair and the bold one, should also accept a layout and apply the language's font to every text-bearing view nested inside it, at any depth. Single views should behave exactly as they do today.

Today each entry point does the same three things. It reads the language from PrefsManager, loads one asset as a Typeface, and then runs a chain of instanceof checks on the view it was given. Every type in those chains is a TextView subclass: Button, EditText, CheckBox, RadioButton, ToggleButton and AppCompatTextView. The comments in the file already point out that the later checks only repeat the first assignment. So a view that is not a TextView falls through every check. The typeface is loaded and then thrown away. The only thing logged is the null-view case, so nothing says the call did nothing.

A layout is exactly such a view. Take an English preference and a LinearLayout that holds a TextView and a nested FrameLayout with a Button, passed to applyFont(context, layout). The code loads "fonten.otf" and applies it to nothing. Both children keep whatever typeface the layout XML gave them. Callers that want a consistent font on a screen have to find every widget and call the helper on each one. That is the awkwardness worth fixing, because it is the whole job of this class.

The fix is to let each entry point, after its existing checks, notice a ViewGroup and walk its descendants. Each TextView found gets the same Typeface object that was just loaded. I keep the existing instanceof chains untouched, so a single TextView, EditText or CheckBox goes down exactly the same path as now. In the example above, the TextView and the Button would both receive "fonten.otf". For a non-English preference, applyBoldFont(layout) would load "fontar.otf" and give both children that font with Typeface.BOLD.

I considered adding separate public methods just for layouts. That would mean a fourth, fifth and sixth entry point, each repeating the language lookup and the asset names. The asset names already differ between the three existing methods, so copying them again invites drift. Putting the branch inside the existing methods keeps one place per method that decides which asset to load. A caller that today passes a layout and gets nothing simply starts getting the intended result.

The walk itself belongs in one private recursive helper. It takes the ViewGroup, the loaded Typeface and a style. Any TextView child gets the typeface. Any ViewGroup child is descended into. Anything else, such as an ImageView, is skipped. I only need the TextView test because every widget type the file cares about extends TextView, so the helper does not need to repeat the instanceof chain. The Typeface is loaded once by the entry point and passed down, so a tree of twenty labels does not read the asset twenty times.

Style needs care. The two applyFont overloads call the one-argument setTypeface(tf), while applyBoldFont calls setTypeface(tf, Typeface.BOLD). The two-argument setter is not quite the same as the one-argument one even for NORMAL, because it also resets fake-bold and skew on the paint. So I want descendants treated exactly like the root view would be. The helper uses the one-argument setter when the style is Typeface.NORMAL and the two-argument setter otherwise. The applyFont overloads pass Typeface.NORMAL and applyBoldFont passes Typeface.BOLD. Bold synthesis on children therefore works as the existing comment on applyBoldFont describes for the root.

There are some edge cases. getChildAt inside the child count should not return null. If it ever did, the null fails both instanceof tests and is skipped, so there is no crash. An empty layout simply does nothing. Deep nesting recurses once per level, and real view hierarchies are shallow enough that this is not a concern. A TextView subclass that is also a container does not exist among the standard widgets, so the if/else-if order in the helper does not hide anything. The root-level ViewGroup check sits after the TextView checks. A root view is either a TextView or a ViewGroup, never both, so the two never overlap.

The context overload uses the passed context's assets for the root, and its descendants get the same Typeface object. Views deep in the tree are therefore styled from the caller's context too, not from their own. That is consistent with the existing comment on that overload. The other two entry points read from view.getContext() of the root only, which is the same context the children share in practice.

Besides the three branches and the helper, the class header comment says the font is set "on a view". It should now mention that a layout's nested text views are covered as well. It also still says every call loads the font from assets again, which remains true: once per call, no matter how large the tree is. The ViewGroup import is needed. No existing signature changes. The calls in the test passing a field or null get exactly what they get today, because a field is a TextView and null still only logs.

A test should build a small tree: a LinearLayout containing a TextView and a nested LinearLayout with a Button. It should call each entry point on the outer layout and assert that both leaves report the loaded typeface. For applyBoldFont it should assert that getTypeface().getStyle() or the paint's fake-bold reflects BOLD. It should also confirm that a lone TextView behaves as before, and that a layout holding only non-text views raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks a typeface from the app's assets by the language in PrefsManager and sets it on a view:
- * English gets one file and any other language another. The three entry points differ in the asset
+ * English gets one file and any other language another. When the view is a layout, every text view
+ * nested inside it, at any depth, receives the same typeface. The three entry points differ in the asset
  * files they load and the view types they check. applyBoldFont also requests bold style. Every
  * call loads the font from assets again, and a null view is only logged.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
             }
             if (view instanceof CheckBox) {
                 ((CheckBox) view).setTypeface(tf);
+            }
+            // A layout gets the same typeface on every TextView beneath it.
+            if (view instanceof ViewGroup) {
+                applyTypefaceToChildren((ViewGroup) view, tf, Typeface.NORMAL);
             }
 
         } else {
@@ -91,6 +97,10 @@
             if (view instanceof ToggleButton) {
                 ((ToggleButton) view).setTypeface(tf);
             }
+            // A layout gets the same typeface on every TextView beneath it.
+            if (view instanceof ViewGroup) {
+                applyTypefaceToChildren((ViewGroup) view, tf, Typeface.NORMAL);
+            }
         } else {
             Log.e("View", " View is null");
         }
@@ -129,8 +139,33 @@
             if (view instanceof RadioButton) {
                 ((RadioButton) view).setTypeface(tf, Typeface.BOLD);
             }
+            // A layout gets the same bold typeface on every TextView beneath it.
+            if (view instanceof ViewGroup) {
+                applyTypefaceToChildren((ViewGroup) view, tf, Typeface.BOLD);
+            }
         } else {
             Log.e("View", " View is null");
         }
     }
+
+    /**
+     * Walks every descendant of the given layout and sets the already loaded typeface on each
+     * TextView found, which covers Button, EditText, CheckBox, RadioButton and ToggleButton as they
+     * all extend TextView. Nested layouts are visited depth first. Typeface.NORMAL uses the
+     * single-argument setter, as the non-bold entry points do for the view itself.
+     */
+    private static void applyTypefaceToChildren(ViewGroup group, Typeface tf, int style) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (style == Typeface.NORMAL) {
+                    ((TextView) child).setTypeface(tf);
+                } else {
+                    ((TextView) child).setTypeface(tf, style);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyTypefaceToChildren((ViewGroup) child, tf, style);
+            }
+        }
+    }
 }
